The Cast notification offers rewind and forward buttons, but the app never says how far one tap should skip, so listeners get whatever the Cast framework picks. That may suit a short clip and be tedious in a long broadcast. A build should be able to choose the distance in its manifest, as whole seconds in an application `meta-data` entry named `ca.zenvazo.news.cast.SKIP_STEP_SECONDS`. Builds without the entry, or with a value that is not a positive whole number, must keep today's behaviour, and the buttons themselves should stay as they are.

The notification options are built from a list of actions that includes REWIND and FORWARD, plus the compact indices 1 and 3 and a target activity. Nothing in that builder chain says how long a skip is. The two buttons therefore move by the framework's own default, which I believe is ten seconds, and the app has no say in it. For a news app that can carry both short clips and long programmes, that is a real gap: the buttons exist, but their most important property is left unstated.

The framework already has the right knob, setSkipStepMs on NotificationOptions.Builder, so I don't need custom actions or a receiver of my own. The question is where the number comes from. Writing a fixed thirty seconds into the chain would be shorter, but it would change the behaviour of every existing build and only swap one unchangeable choice for another. A manifest entry fits better, because the Cast framework itself finds an OptionsProvider through application meta-data, so whoever configures casting is already working in that place. The Context passed to getCastOptions is enough to read it.

I want the unset case to be exactly what it is now, and I don't want to rely on my memory of the framework default to get there. So rather than passing a default of my own, I hold the builder in a local variable and call setSkipStepMs only when a positive value was read. The actions, the compact indices and the target activity go into the builder as before, and the finished notificationOptions goes on to the media options under the same name. The list order matters to those indices, and I have no reason to touch it.

The unit needs a decision. The setter takes milliseconds, but seconds are what a person thinks in when describing a skip button, and a key ending in SECONDS leaves little room for a mistake by a factor of a thousand. I convert with TimeUnit.SECONDS.toMillis, which works in long, so even a very large int cannot wrap round to a negative number on the way.

Two inputs show the difference. With the entry set to 30, the present code ignores it and the framework default applies; the new code reads 30 and passes 30000 to setSkipStepMs. With no entry at all, the present code sets no step, and the new code reads 0, skips the call and builds the same options as today. I also expect the framework to have dedicated icons only for ten and thirty seconds and to show a plain one otherwise, so those are probably the values worth choosing, though others remain allowed.

The bad inputs all fold into that same 0 path. The metaData bundle can be null when an application declares no entries, so I check for it. A value such as "30s" is stored as a string, and Bundle.getInt then returns the fallback I give it, which is 0. Zero and negative numbers fail the greater-than-zero check; that matters because the setter probably rejects them with an exception, and a manifest typo should not stop casting from starting. NameNotFoundException is checked, so it has to be caught; it should not happen for the app's own package, and returning 0 is the sensible answer if it does.

A test should call getCastOptions with a context whose application meta-data I control, then read getSkipStepMs from the resulting notification options. It should pin 30 giving 30000, and it should pin that a missing entry, 0, -5 and a string value all give the same step as a builder on which the setter was never called. It should also check that the four actions and the compact indices are unchanged in each case. Whether the expanded controller's own skip buttons follow this step still has to be checked on a device; the entry is meant for the notification.

@@ -7,6 +7,8 @@
 package ca.zenvazo.news.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import ca.zenvazo.lib.vidi.player.cast.view.ExpandedControlsActivity;
 
@@ -19,19 +21,33 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides Cast Options for the Chromecast
  */
 public class CastOptionsProvider implements OptionsProvider {
 
+    /**
+     * Name of the optional application meta-data entry in the manifest that holds the number of
+     * whole seconds one tap on rewind or forward skips in the Cast notification. Without a
+     * positive value the Cast framework's default applies.
+     */
+    private static final String META_DATA_SKIP_STEP_SECONDS =
+            "ca.zenvazo.news.cast.SKIP_STEP_SECONDS";
+
     @Override
     public CastOptions getCastOptions(Context context) {
         final List<String> buttonActions = createButtonActions();
-        final NotificationOptions notificationOptions = new NotificationOptions.Builder()
+        final NotificationOptions.Builder notificationBuilder = new NotificationOptions.Builder()
                 .setActions(buttonActions, new int[]{1, 3})
-                .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
-                .build();
+                .setTargetActivityClassName(ExpandedControlsActivity.class.getName());
+
+        final int skipStepSeconds = readSkipStepSeconds(context);
+        if (skipStepSeconds > 0) {
+            notificationBuilder.setSkipStepMs(TimeUnit.SECONDS.toMillis(skipStepSeconds));
+        }
+        final NotificationOptions notificationOptions = notificationBuilder.build();
 
         final CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
@@ -57,6 +73,21 @@
                 "com.google.android.gms.cast.framework.action.STOP_CASTING");
     }
 
+    //Skip step from the manifest, or 0 when there is no whole number to read
+    private int readSkipStepSeconds(Context context) {
+        try {
+            final ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return 0;
+            }
+            return applicationInfo.metaData.getInt(META_DATA_SKIP_STEP_SECONDS, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the framework's default step.
+            return 0;
+        }
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
